Every successful result starts its own flush in the background, and nobody can influence that work. If several successes arrive close together, their flushes overlap and repeat each other. If the code that owns the handler shuts down, flushes already started carry on regardless.

Whoever creates the handler should be able to ask that flushes never overlap, with successes that arrive during one sharing a single later flush, and that flushes end with a coroutine scope they supply. No stored value may miss its flush because of a merge. A handler created with only its owner must behave as it does today.

On a success the handler notifies the owner, stores one string from the JSON with `putString`, and then runs `CoroutineScope(Dispatchers.IO).launch { FlushSuspendAction(owner).runSuspend() }`. That last statement is where both problems come from. It builds a fresh scope for each success and throws away the `Job` that `launch` returns, so afterwards nothing can tell whether a flush is in progress, and nothing can stop it.

The overlap matters because the flush takes only `owner`. It receives nothing from the particular result that triggered it, so two flushes running side by side are most likely doing the same work against the same stored state. I have to infer that from the call, since what `FlushSuspendAction` does internally still has to be checked. The single argument is nevertheless a strong sign that one flush can serve several successes.

The lifetime problem is simpler. A scope made on the spot has a job of its own with no parent, so it is tied to nobody. The existing comment says as much: the flush can outlive the call. That is a reasonable default for work that should finish, but an owner with a clear end of life has no way to ask for anything else.

I want two independent options on the constructor, both with defaults. `flushOverlap` selects between `CONCURRENT`, which is today's behaviour, and `COALESCED`. `flushScope` is an optional `CoroutineScope`. `DataClearer` builds the handler with itself as the only argument and hands it to `onEach`, so that call keeps compiling and still gets one independent launch per success.

For the merging, the tempting shortcut is to skip a success whenever a flush is active. That is wrong: the running flush may already have read the store before the new value arrived, and the value would then wait for some later success. Cancelling the running flush and starting again is no better, because a steady stream of successes could keep any flush from finishing, and interrupting one halfway may not be safe. So a success that finds a flush active records that one more is owed, and exactly one follow-up runs when the current one ends.

Two booleans under a lock are enough for this. `flushActive` is true from the moment a flush is claimed until it has ended with nothing owed, and `flushOwed` is the debt. Because the debt is a flag and not a counter, any number of successes during one flush collapse into one follow-up. I use a plain `synchronized` block, since no critical section suspends and each only touches the flags.

There is a detail at the start of a flush. Between `launch` and the body actually running, further successes may arrive, and each has stored its value before it requests anything. The flush that is about to begin will find those values in place, so the body clears `flushOwed` just before calling `runSuspend`. Anything set after that point is a real debt. Without this, a short burst would often cost an extra flush with nothing new to handle.

Take three successes at 0, 10 and 20 ms, and suppose a flush begins at once and lasts 100 ms. Today that gives three launches, and from 20 to 100 ms all three are in progress together. With `COALESCED`, the first success claims the flush, the second sets `flushOwed` to true, and the third sets it to true again. At 100 ms the first flush ends, the flag turns into one follow-up, and the total is two flushes that never overlap. With the default, the same input still gives three.

The end of a flush needs care, because it can finish normally, throw, or be cancelled before its body ever runs. A `finally` inside the coroutine would miss the last case and leave `flushActive` stuck at true, so that every later success would only add to a debt nobody pays. This can really happen if somebody cancels the children of a scope that itself lives on. `invokeOnCompletion` on the job covers all three cases, and it fires immediately if the job is already complete, so that is where the flags are settled.

Now take a supplied scope that is cancelled at 50 ms in the same example. Today there is no scope to cancel and all three flushes go on. With the new option the first job is cancelled; once it has completed, the handler sees a debt and launches again into the dead scope. That job is cancelled from the start, so its body never runs; its handler runs once it completes, finds `flushOwed` false and sets `flushActive` to false. The chain stops there. Cancellation is cooperative, so a flush that never reaches a suspension point still runs to its end.

If only the children of the scope are cancelled, an owed flush does still start afterwards. I considered dropping the debt whenever the completion cause is a cancellation, but a timeout inside the flush would look just the same, and a stored value would then miss its flush. Keeping the debt is the safer choice, and cancelling the scope itself remains the way to stop everything.

The launch always passes `Dispatchers.IO`, even when a scope is supplied. Otherwise a scope bound to the main thread would quietly move the flush there. The scope therefore decides lifetime and nothing else about where the work runs. Exceptions do depend on it: a flush that throws cancels an ordinary parent `Job`, after which no further flush can start in that scope, while a `SupervisorJob` survives. That belongs in the parameter documentation because the person choosing the scope has to know it.

Some limits remain. With `COALESCED`, a flush that hangs holds back every later one, where today the others would go ahead; that is inherent in never overlapping, and one more reason for it to be opt-in. Merging is per handler, so two handlers for the same owner do not coordinate. The order for each success also stays: notify, store, then request the flush. If `getString` throws, no flush is requested, just as none is launched now.

Tests should pin down the default first: three quick successes give three flushes. For `COALESCED`, several successes during a blocked flush should give exactly one more after it is released, and a flush that throws under a supervisor should not prevent the owed one. Cancelling the supplied scope should leave later successes storing their value with no flush. `FlushSuspendAction` is constructed directly in the handler, so such tests probably have to observe flushes through their effect on the owner.

@@ -11,19 +11,42 @@
 import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 /**
  * Handles a Result<JSONObject> as a suspend function. On success it notifies the owner, builds two
- * strings at runtime, stores one field of the JSON under a preference key, and launches
- * FlushSuspendAction on the IO dispatcher. On failure it passes the error to the owner's failure
+ * strings at runtime, stores one field of the JSON under a preference key, and requests a flush:
+ * flushOverlap decides whether FlushSuspendAction is launched at once on the IO dispatcher or
+ * waits for the one in progress. On failure it passes the error to the owner's failure
  * listener, if one is set. Strings come from decodeLiteral, which shifts each character, maps it
  * through a helper found by reflection, then rotates and optionally reverses the buffer.
  * cachedMethod keeps each helper in ReflectionBridge.registry, so only the first lookup per id
  * uses reflection.
+ *
+ * @param flushOverlap what a success does while the flush of an earlier one is unfinished. The
+ * default launches a flush for every success.
+ * @param flushScope scope the flushes are launched in, so that cancelling it stops them. Values
+ * are still stored after that, but no longer flushed. The flushes run on the IO dispatcher
+ * whatever dispatcher the scope has. A flush that throws cancels an ordinary Job in the scope,
+ * which ends all later flushes too; a SupervisorJob survives it. Without a scope every flush
+ * gets one of its own.
  */
-internal class ResultDispatchLambda(private val owner: DataClearer) : suspend (Result<JSONObject>) -> Unit {
+internal class ResultDispatchLambda(
+    private val owner: DataClearer,
+    private val flushOverlap: FlushOverlap = FlushOverlap.CONCURRENT,
+    private val flushScope: CoroutineScope? = null
+) : suspend (Result<JSONObject>) -> Unit {
+    // Guards flushActive and flushOwed, which only matter for FlushOverlap.COALESCED.
+    private val flushLock = Any()
+
+    // True from the moment a flush is claimed until it has ended with no other one owed.
+    private var flushActive = false
+
+    // True when a value was stored after the active flush began its work.
+    private var flushOwed = false
+
     // Decodes an obfuscated string literal and stores it in out[0].
     // The index in t.alpha is advanced by the reflective helper, not here.
     private fun decodeLiteral(shift: Int, reverse: Boolean, s: String?, count: Int, step: Int, out: Array<Any?>) {
@@ -105,10 +128,53 @@
         return method
     }
 
+    // Asks for a flush of the value that was just stored, following flushOverlap.
+    private fun requestFlush() {
+        when (flushOverlap) {
+            FlushOverlap.CONCURRENT -> launchFlush()
+            FlushOverlap.COALESCED -> {
+                synchronized(flushLock) {
+                    if (flushActive) {
+                        // The active flush may have read the store already, so one more is owed.
+                        // A flag is enough: all successes until then share that flush.
+                        flushOwed = true
+                        return
+                    }
+                    flushActive = true
+                }
+                launchCoalescedFlush()
+            }
+        }
+    }
+
+    // Launches a flush that was claimed through flushActive, and the owed one after it.
+    private fun launchCoalescedFlush() {
+        // The completion handler also runs when the flush throws or is cancelled before it
+        // starts, so flushActive can not stay set by mistake.
+        launchFlush().invokeOnCompletion {
+            val again = synchronized(flushLock) {
+                flushActive = flushOwed
+                flushOwed = false
+                flushActive
+            }
+            if (again) launchCoalescedFlush()
+        }
+    }
+
+    // Launches one flush. The supplied scope decides how long it may live, not where it runs.
+    private fun launchFlush(): Job {
+        val scope = flushScope ?: CoroutineScope(Dispatchers.IO)
+        return scope.launch(Dispatchers.IO) {
+            // Values stored up to here are in place for this flush, so they need no other one.
+            synchronized(flushLock) { flushOwed = false }
+            FlushSuspendAction(owner).runSuspend()
+        }
+    }
+
     override suspend fun invoke(value: Result<JSONObject>) {
         when (value) {
             is Result.Success -> {
-                // The owner is notified before the value is stored and the flush is started.
+                // The owner is notified before the value is stored and the flush is requested.
                 DataClearer.onResultSuccess(this.owner)
                 val os = arrayOfNulls<Any>(1)
                 decodeLiteral(
@@ -128,9 +194,9 @@
                 // JSONObject.getString throws JSONException when the decoded field name has no
                 // mapping, so nothing is stored in that case.
                 SecurePreferenceStore.SdsPreferenceHelper.putString(s, obj.getString((os1[0] as String).intern()))
-                // A new scope is created for each success and is not tied to the caller, so the
-                // flush can outlive this call.
-                CoroutineScope(Dispatchers.IO).launch { FlushSuspendAction(owner).runSuspend() }
+                // Requested only once the value is stored, which the merging of flushes relies
+                // on. This call does not wait for the flush, so the flush can outlive it.
+                requestFlush()
             }
             is Result.Failure -> {
                 // The safe call means a Failure is silently dropped when the owner has no
@@ -138,6 +204,22 @@
                 DataClearer.getFailureListener(this.owner)?.invoke(value.error)
             }
         }
+    }
+
+    /**
+     * Says what a success does while the flush of an earlier success is unfinished.
+     */
+    enum class FlushOverlap {
+        /**
+         * Every success launches its own flush, so several can run at the same time.
+         */
+        CONCURRENT,
+
+        /**
+         * At most one flush of this handler runs at a time. Successes that arrive while it runs
+         * share a single follow-up flush, which is launched when the running one has ended.
+         */
+        COALESCED
     }
 
     companion object {
